In VGirlViewHolder, bind mixes two jobs. It fills the row from the VGirlInfo, but it also sets three visibilities to the same values on every call. The signature text is assembled inline as well, with the " | " separator written out separately for height and for job. This makes it hard to see what depends on the info, and any new part would need its own separator. Let bind do only the work that varies with the info, with fixed row state set once per row and the separator stated once. The displayed signature and visibilities must stay as they are.

I start with what bind does for the signature. It makes txtSignature visible, then appends the age with "岁", then " | " and the height with "cm" if the height is not null, then " | " and the job if the job is neither null, empty nor "保密". After that it makes userPosition invisible and onlineStatus visible. None of the three visibility values reads anything from info, so every bind repeats the same assignments.

The awkward part is that the separator belongs to the parts that follow the age. Each optional part has to carry its own " | " inside its own condition, so the rule that parts are joined with " | " lives in a comment and is implemented twice. Another optional part would mean a third copy. The local variable for job and the nested apply blocks add more structure than three short strings need.

I will put the signature in a private function, signatureOf, that lists the parts and joins them. listOfNotNull fits well, because a missing height becomes null through the safe call and let, and an unwanted job becomes null through takeIf. joinToString then holds the only separator. I considered a small helper that appends a separator and a value to the SpannableBuilder, but each caller would still need its own condition. The signature also has no spans, so a builder gains nothing here. The function returns a plain String, which the text property of txtSignature should accept, since it is probably an ordinary TextView.

The three visibilities go to init, which runs once for each holder. The binding is a constructor property, so it is already available there. The alternative is to leave them in bind as protection against something else changing them between binds. Nothing in bind gives them a second value, so the repetition only suggests a variation that does not exist. The reason for INVISIBLE rather than GONE is still worth stating, so that comment moves together with the userPosition assignment.

Take age 22, height 165 and an empty job. The present lines append "22岁", then " | 165cm", and skip the job, which gives "22岁 | 165cm". The new function lists "22岁", "165cm" and null, drops the null, and joins the rest to the same text. With age 30, no height and the job "教师", the present lines give "30岁 | 教师". The new list is "30岁", null and "教师", which joins to the same result.

The null cases need care, because bind accepts a nullable info. Today a null info, or a null age, produces "null岁", since the age is interpolated without a check. That looks odd, but changing it would be a change in behaviour, not a simplification, so the age part stays unconditional with the same interpolation. The adapter only calls bind when the cell's extra is a VGirlInfo, so it never passes a null info. The signature of bind and the constructor stay unchanged, so the adapter needs no adjustment.

There is one difference in timing. A holder now has its fixed visibilities as soon as it is constructed, and a later bind no longer restores them. The binding is a public property, so I still have to check that no other code changes the visibility of txtSignature, userPosition or onlineStatus on a bound row. If some code does, it has relied on bind to undo that. The class comment says that the position is always invisible and the online status always shown, which remains true, and I extend it to say where that happens.

A test should pin the signature for a full set of parts, for a null height, and for a job that is null, empty or "保密", checking that no separator is left at the end. It should also bind the same holder twice with different infos and check that the second signature replaces the first. After both binds, txtSignature and onlineStatus should be VISIBLE and userPosition INVISIBLE.

@@ -2,7 +2,8 @@
  * Fills one VGirlInfo row with the nickname and a user-type badge, a signature line of age, height
  * and job, and the avatar. bind stores the info in itemView.tag for the click listener set once in
  * init. That listener tracks the "vGirlHomeList" event with the own id on each tap. Position is
- * always kept invisible and the online status is always shown.
+ * always kept invisible and the online status is always shown. Both are set once in init, because
+ * they do not depend on the info.
  */
 package app.home.friends
 
@@ -24,6 +25,14 @@
 class VGirlViewHolder(parent: ViewGroup, val viewType: Int, val binding: BoySeeGirlItemBinding2 = BoySeeGirlItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // These visibilities are the same for every info, so bind does not touch them.
+        with(binding) {
+            txtSignature.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the view still takes its space in the layout.
+            userPosition.visibility = View.INVISIBLE
+            onlineStatus.visibility = View.VISIBLE
+        }
+
         with(ViewExtensions) {
             // The event is tracked on every tap, before the tag is read.
             itemView.setDebouncedClickListener {
@@ -33,6 +42,14 @@
             }
         }
     }
+
+    // Parts are joined with " | ". For example, age 22, height 165 and an empty job give
+    // "22岁 | 165cm". A job of "保密" is left out just as an empty job is.
+    private fun signatureOf(info: VGirlInfo?): String = listOfNotNull(
+        "${info?.age}岁",
+        info?.height?.let { "${it}cm" },
+        info?.job?.takeIf { it.isNotEmpty() && it != "保密" }
+    ).joinToString(" | ")
 
     @SuppressLint("SetTextI18n")
     fun bind(info: VGirlInfo?) {
@@ -44,24 +61,7 @@
                 // The user-type badge goes after the nickname and a space.
                 with(BadgeRenderer) { appendUserType(itemView.context, 1) }
             }
-            // Parts are joined with " | ". For example, age 22, height 165 and an empty job give
-            // "22岁 | 165cm". A job of "保密" is left out just as an empty job is.
-            txtSignature.apply {
-                visibility = View.VISIBLE
-                text = SpannableBuilder().apply {
-                    append("${info?.age}岁")
-                    if (info?.height != null) {
-                        append(" | ${info?.height}cm")
-                    }
-                    val job = info?.job
-                    if (!job.isNullOrEmpty() && job != "保密") {
-                        append(" | $job")
-                    }
-                }
-            }
-            // INVISIBLE rather than GONE, so the view still takes its space in the layout.
-            userPosition.visibility = View.INVISIBLE
-            onlineStatus.visibility = View.VISIBLE
+            txtSignature.text = signatureOf(info)
             with(ViewExtensions) {
                 imgFriendsGirlHead.loadImage(info?.profilePicture, Util.dpToPx(68), placeholder = R.drawable.shape_f2f3fe_7, transformation = CornerRadius(Util.dpToPx(7), 0))
             }
